When a screen reopens, TimeButton trusts whatever countdown was saved. If one of the two saved values is missing, opening the screen crashes. If the device clock has been set back in the meantime, the button can stay disabled for far longer than the time that was left, even when nothing was left. Reopening should never crash or lengthen the wait, a countdown with no time left should not restart, and unusable saved values should be reported in the log. A negative countdown length is also accepted silently; it should be refused with a message giving the value.

The weak spot is onCreate. It returns early when Util.map is null or empty, and otherwise assumes the map holds a complete and sensible countdown. One expression reads the CTIME and TIME entries, unboxes both and subtracts them from the current wall clock. Nothing checks either entry or the result, beyond asking whether the result is positive. The email and phone password recovery screens and the phone registration screens all call timeButton.onCreate(savedInstanceState), so whatever goes wrong in this method goes wrong while a screen is opening.

The first failure is a missing entry. A map that is not empty but lacks CTIME or TIME gives null from get, and the unboxing throws a NullPointerException that says nothing about countdowns. The button's own saving probably always writes both values, so this is not an everyday case. But the map is a static field on a utility class, and "not empty" is a weaker condition than "both values present". Losing a countdown is a small matter; failing to open a registration screen because of one is not.

The second failure is easier to reach. The elapsed time is the current System.currentTimeMillis() minus the saved moment, and the wall clock can move backwards, by hand or through time synchronisation. Then the elapsed time is negative, the computed value becomes more negative, and Math.abs turns it into a remainder larger than the one saved. The user sees a disabled button with a huge number on it, and nothing in the log explains why.

Some numbers make this concrete. With 30000 ms saved and 10000 ms gone, the present code computes -20000 and resumes at 20000, which is right. With 30000 ms saved and a clock that now reads one hour before the saved moment, it computes -3600000 - 30000 = -3630000, and the label starts at 3630. With a saved remainder of zero and the same clock change it gets -3600000, so a countdown with nothing left comes back as a full hour of waiting.

I want the calculation to say what it means: the elapsed time is now minus the saved moment, and what remains is the saved remainder minus the elapsed time. A negative elapsed time is then easy to recognise, and I treat it as zero. In the ordinary case the result is still 20000. In the clock case with 30000 ms saved it is 30000, so the label starts at 30, and with nothing saved it is 0 and no countdown starts. The remainder can never exceed what was saved, which is the property the user cares about.

Counting the saved remainder in full is a choice. Once the clock has gone backwards I cannot tell how much real time has passed, so the alternatives are to drop the countdown or to keep all of it. Dropping it would let someone skip the wait by changing the clock, and it would also surprise a user whose device merely corrected itself by a second. Keeping the saved value costs at most the wait that was already due. If the clock goes back by less than the real time passed, the elapsed time is still positive and only too small; that cannot be detected from these values, but the result still stays within the saved remainder.

A monotonic clock such as SystemClock.elapsedRealtime() is the obvious alternative, and it would also cope with a clock set forward, which still ends a countdown early, as it does today. It would mean changing what is stored under CTIME as well as how it is read. Since Util.map is static, other code may read that entry as a wall-clock moment, and that would have to be checked first. Validating the value on the way in solves the harmful direction without changing the meaning of anything stored.

The order of the steps matters. Both entries have to be read before Util.map.clear(), and the clear should come before the check for missing values. That way a broken pair is thrown away once instead of being reported again each time a screen opens. The existing rule that a saved countdown is restored only once still holds. The log message prints both values, so it is plain which one was absent.

The boundary deserves care too. The present test returns only when the value is greater than zero, so an elapsed time exactly equal to the remainder, say 30000 and 30000, gives 0 and starts a countdown from 0. That disables a button for which no wait is due. I make zero or less mean that there is nothing to resume, and the button is then left as the screen set it up. This also settles the clock case with a zero remainder without a special branch.

With the remainder known before the timer exists, there is no reason for initTimer to load the full lenght and for onCreate to overwrite it afterwards. I let initTimer take the countdown it should begin with: start passes lenght, and a resume passes what is left. Starting therefore behaves as before, and onCreate can use the time field directly, without a local variable of the same name hiding it.

The configured length has the same kind of gap. setLenght stores anything, and start copies it straight into time, so -5000 puts -5 on the label. Unlike the saved state, this is a mistake in the calling code and not something that happens on a user's device, so an IllegalArgumentException carrying the value is the better answer than a log line. I leave zero alone, because it is a coherent if pointless length and refusing it would go further than needed.

Tests should fill Util.map and call onCreate. They should cover an ordinary resume from 30000 to about 20000, each entry missing in turn with no exception and an emptied map, a saved moment an hour ahead with remainders of 30000 and of zero, and an elapsed time past the remainder. The future moment with 30000 is the most valuable, since it must show 30 and not 3630. For setLenght, -1 must throw with the value in the message, while 0 and a positive length must still return the button for chaining.

@@ -3,7 +3,9 @@
  * second to a Handler that updates the label until the count passes zero and the button is enabled
  * again. onDestroy saves the remaining time and the moment of saving into the static Util.map. A
  * later onCreate uses them to resume a countdown that has not run out, so the host activity must
- * call these two in that order.
+ * call these two in that order. Saved values that cannot be right are reported through LogUtil: a
+ * missing entry means that nothing is resumed, and a moment of saving that lies in the future never
+ * makes the wait longer than the saved remainder.
  */
 package com.f.xbnlkjdxcbs.view;
 
@@ -76,8 +78,8 @@
      * Each start builds a new Timer and task, because a cancelled Timer or TimerTask cannot be
      * scheduled again.
      */
-    private void initTimer() {
-        time = lenght;
+    private void initTimer(long countdown) {
+        time = countdown;
         t = new Timer();
         tt = new TimerTask() {
             @Override
@@ -101,7 +103,7 @@
 
 
     public void start() {
-        initTimer();
+        initTimer(lenght);
         setText(time / 1000 + textafter);
         setEnabled(false);
         t.schedule(tt, 0, 1000);
@@ -130,6 +132,10 @@
         clearTimer();
     }
 
+    /**
+     * Resumes the saved countdown if some of it is left. Without a usable countdown the button is
+     * left as it is, because a lost countdown must not keep the screen from opening.
+     */
     public void onCreate(Bundle savedInstanceState) {
         if (Util.map == null) {
             return;
@@ -137,22 +143,40 @@
         if (Util.map.size() <= 0) { // 这里表示没有上次未完成的计时
             return;
         }
-        // This is the time elapsed minus the saved remainder. With 30000 ms left and 10000 ms gone
-        // since saving, it comes to -20000, so the countdown resumes at 20 seconds. A positive
-        // value means the countdown would already have ended.
-        long time = System.currentTimeMillis() - Util.map.get(CTIME) - Util.map.get(TIME);
+        Long savedTime = Util.map.get(TIME);
+        Long savedAt = Util.map.get(CTIME);
         // The map is cleared before resuming, so a saved countdown is restored only once.
         Util.map.clear();
-        if (time > 0) {
-            return;
-        } else {
-            initTimer();
-            this.time = Math.abs(time);
-            t.schedule(tt, 0, 1000);
-            setText(this.time / 1000 + textafter);
-            setEnabled(false);
-
-        }
+        if (savedTime == null || savedAt == null) {
+            LogUtil.e("TimeButton: countdown not resumed, saved values are incomplete: "
+                    + TIME + "=" + savedTime + ", " + CTIME + "=" + savedAt);
+            return;
+        }
+        long remaining = remainingTime(savedTime, savedAt, System.currentTimeMillis());
+        if (remaining <= 0) {
+            return;
+        }
+        initTimer(remaining);
+        t.schedule(tt, 0, 1000);
+        setText(time / 1000 + textafter);
+        setEnabled(false);
+    }
+
+    /**
+     * Returns the part of savedTime that is left at the moment now; zero or less means that the
+     * countdown has ended. With 30000 ms saved and 10000 ms gone since saving, 20000 ms are left.
+     * If the clock was set back after saving, the time gone is unknown and counts as zero, so the
+     * result is never more than savedTime.
+     */
+    private long remainingTime(long savedTime, long savedAt, long now) {
+        long elapsed = now - savedAt;
+        if (elapsed < 0) {
+            LogUtil.e("TimeButton: countdown was saved " + -elapsed
+                    + " ms in the future, the clock was probably set back; counting the saved "
+                    + savedTime + " ms in full");
+            elapsed = 0;
+        }
+        return savedTime - elapsed;
     }
 
 
@@ -177,10 +201,14 @@
     /**
      * 设置到计时长度
      *
-     * @param lenght 时间 默认毫秒
+     * @param lenght 时间 默认毫秒,不能为负数
+     * @throws IllegalArgumentException lenght为负数时抛出
      */
     public TimeButton setLenght(long lenght) {
-
+        if (lenght < 0) {
+            throw new IllegalArgumentException(
+                    "lenght must not be negative, but was " + lenght + " ms");
+        }
         this.lenght = lenght;
         return this;
     }
